When the carrier list shows grouped results, each row shows only the group name. Users can't tell how many carriers are behind a group until they tap it. Grouped rows should show their carrier count next to the name. Rows for single carriers should look as they do today.

The adapter holds pairs whose second element is either a single ApiInsuranceCarrier or a list of them, depending on whether submitCarriers or submitGroupedCarriers ran last. onBindViewHolder ignores that difference. It casts the key to a CharSequence and sets it as the row text, so a group row looks exactly like a single-carrier row. The count is already in the pair's value; it is simply never shown.

I want the label to depend on the value's shape. I'll put that in one small private method that onBindViewHolder calls, rather than inlining the branch beside the click-listener setup. The submit methods could store a precomputed label instead, but that would change the items element type, and ClickAction probably reads the pair's first element as the plain key for selectedCarrierName. So the stored pairs must stay exactly as they are, and only the displayed text changes. The check is a plain instanceof List, because the single-carrier value is never a list. This keeps the flat search results, which InsuranceProviderSearchLambda feeds through submitCarriers, visually unchanged.

Take a grouped map with "Auto" mapped to a list of three carriers. Today the row reads "Auto"; afterwards it reads "Auto (3)". A flat map with "Acme" mapped to one carrier reads "Acme" both before and after. An empty list would show "(0)", which is honest. A null key would now render as "null" rather than blank when it heads a list. Keys come from map entries built by the search code, so that case is probably not reachable, but it is worth noting.

Two comments need mending. The inline comment saying only the key is displayed, and the class header saying each row shows the pair's key, both become false. A test should bind one row from each submit method and check the text: the bare key for a carrier and the key with a parenthesised count for a list. It should also confirm that the click action still carries the unchanged pair.

@@ -2,8 +2,8 @@
  * Recycler adapter listing insurance carriers for the search view model. A caller submits a map
  * whose values are either single carriers or carrier lists. Either way the map is flattened into
  * key/value pairs, the view model's empty-state flag is set from the result, and every row is
- * redrawn. Each row shows the pair's key and gets a click action holding the pair, the adapter and
- * the holder.
+ * redrawn. Each row shows the pair's key, followed by the carrier count in parentheses when the
+ * value is a carrier list, and gets a click action holding the pair, the adapter and the holder.
  */
 package app.opportunities;
 
@@ -62,13 +62,27 @@
 
         Pair<String, ?> item = this.items.get(position);
 
-        // Only the key is displayed; the value travels with the click action.
-        viewHolder.binding.text.setText((CharSequence) item.getFirst());
+        // The key is displayed, followed by the carrier count when the value is a list of
+        // carriers; the value itself travels with the click action.
+        viewHolder.binding.text.setText(labelFor(item));
         // A new listener is set on every bind, replacing the one from the row's earlier item, so a
         // recycled row acts on its current pair.
         viewHolder.itemView.setOnClickListener(new ClickAction(item,
                 this, viewHolder));
 
+    }
+
+    /**
+     * Returns the row text for a pair: the key alone for a single carrier, or the key followed by
+     * the number of carriers in parentheses for a carrier list, for example "Auto (3)".
+     */
+    private CharSequence labelFor(Pair<String, ?> item) {
+        String key = item.getFirst();
+        Object value = item.getSecond();
+        if (value instanceof List) {
+            return key + " (" + ((List<?>) value).size() + ")";
+        }
+        return key;
     }
 
     @Override
